The study circle feed tests cover only the happy path of paging and a first page that fails. Several things a user meets every day are never checked. A load more that fails should keep the rows already shown, and the next attempt should fetch the same page. A feed that failed or was empty should recover on pull to refresh. A user who has learn_auth should actually get the publish button and their own posts, so the negative test means something. Paging under a chosen order is also unchecked. These cases need to be covered without disturbing the shared tables.

The tests drive the feed against the stub server's tables through server().db, and every test shares those tables. The header comment states the rules the tests rest on. The feed shows ten posts per page, newest first. Load more appends the next page. Pull to refresh, or choosing any of the three orders, reloads from page one. What the tests check today is narrower than those rules and narrower than what a user runs into.

Start with errors. aServerErrorIsShown adds a post written by "0", which the comment says breaks the server's list with a 500. It opens the feed, waits for the 网络连接不可用，请稍后重试 toast, and takes the orphan out in a finally block. That covers a failed first page only. It never checks that the list stays empty, and it never checks that the feed comes back once the server answers again. If the fragment showed the toast and then left the pull-to-refresh spinner dead, the test would still pass.

Load more has the worse gap. If a page-two request fails, two things must hold. The ten rows already on screen must stay, and the page counter must not move on. A fragment that bumps its page number before the request and never rolls it back would skip page two entirely on the next attempt, and nothing here catches that. I want a test that loads page one cleanly and only then breaks the table. It should then load more, wait for the error toast, and assert that the list still holds ten rows with 帖子12 on top. After that it should remove the orphan, load more again, and assert that row eleven is 帖子2. Row eleven is what feedShowsEveryonesPostsNewestFirstPageByPage already expects straight after 帖子3, so the retry must have asked for page two again and not page three.

One detail matters for that test. The error toast text is the same one aServerErrorIsShown waits for. Within a single test the latest toast would simply be whatever was shown last, so I call ShadowToast.reset() before the failing load more. The idleUntil then waits for a toast raised by that request and not an earlier one. ShadowToast comes from the Robolectric shadows the file already imports.

The empty feed has the same shape of gap. emptyFeedSaysSo clears the learns table, waits for 暂无数据 and restores the rows. It says nothing about recovering. I add a test that clears the table, waits for that toast, posts one post as a fresh user and pulls to refresh. It then waits for exactly one row with that title. Its finally block must restore the table exactly. Since the new post lands in the same live list, the finally clears the list before addAll(kept). Otherwise the test would leave an extra post behind, against the header's promise that later tests see the same data.

For the recovery half of aServerErrorIsShown I take the list returned by open() and assert it holds no titles after the error. Then I post a post of the test user's own, remove the orphan and pull to refresh. I wait until the first title is that post. It is written after the orphan, so once the orphan is gone it is the newest of all. I do not wait for a fixed count such as ten here. The table's size when this test runs depends on the seed data and on which tests ran first, so a first-row check is the only firm thing. The extra post stays in the table, just as twelvePosts leaves its posts. The other tests already tolerate foreign posts: the paging test counts the table and uses min(20, posts).

Since both error tests may now remove the orphan inside the try block, the finally block can no longer blindly call remove on whatever find returns. I look the row up and remove it only when it is still there. If find gives null for a missing row, which is probably its behaviour, the guard skips it. If it never does, the guard costs nothing. Either way the table ends without the orphan, and the comment about find returning the row map itself still holds.

The learn_auth case is one-sided. withoutLearnAuthNoPublishingAndNoOwnPosts sets learn_auth to "0", then checks that the publish button is GONE and that tapping the head image starts nothing. That passes just as well for a fragment that always hides the button and ignores the tap. I add the mirror test. It sets learn_auth to "1" explicitly on the server before signIn, because I do not want it to rest on whatever the second argument of newUser does with the flag. It asserts the button is VISIBLE and that tapping the head image starts an activity. That needs assertNotNull from org.junit.Assert as a new static import beside assertEquals.

The order test can be sharpened too. eachOrderReloadsFromPageOne loads page two under the default order and then shows that each order resets to ten rows. It never loads more while an order is active. After the first order puts 帖子4 on top, I load more and wait for more than ten rows. I then assert 帖子4 is still first, and scroll back to the top before the next order button, for the same reason the existing toTop call gives. The later assertions then prove something stronger. Switching to the second order drops a page two that was loaded under the first order, not only one loaded under the default.

One cheap check in the paging test also tightens the refresh step. After 帖子13 is posted and the list is pulled, the existing wait checks ten rows with 帖子13 first. Page one must then run from 帖子13 down to 帖子4. So row ten, index nine, must be 帖子4, where before the refresh it was 帖子3. Asserting that shows the refresh really fetched a new page one rather than prepending a single row and trimming.

Take the load-more test with its user's twelve posts as an example. Page one shows 帖子12 to 帖子3. Then the orphan arrives and load more fails, and the list must still read ten titles with 帖子12 at index zero. After the orphan is removed, the second load more must put 帖子2 at index ten. A fragment that skipped ahead would show page three there: either nothing new, or posts from other tests or the seed, never 帖子2. For the empty-feed test, the table holds only the new post after the pull, so the list is exactly one row long. The restoring finally then leaves the table with exactly the kept rows, the same size it had before the test.

Finally, the header comment has to say what the tests now rely on. It gains that a user with learn_auth gets the publish button and their own posts, and that a failed request keeps the rows already shown, says so in a toast, and is retried for the same page. None of the existing assertions is dropped or loosened. The new user phones 13900000105 to 13900000107 follow the numbering the file already uses and do not clash with it.

@@ -3,7 +3,9 @@
  * which all tests share. The feed shows ten posts per page, newest first. Loading more appends the
  * next page, while pulling to refresh, or choosing any of the three orders, reloads from page one.
  * Tests that empty or break a table put it back in a finally block so later tests see the same
- * data. A user without learn_auth gets no publish button and cannot open their own posts.
+ * data. A user without learn_auth gets no publish button and cannot open their own posts, while a
+ * user with it gets both. A failed request keeps the rows already shown and says so in a toast; the
+ * next pull or load more asks for the same page again.
  */
 package com.ixtabex.xuelema.androidapp.fragment;
 
@@ -11,6 +13,7 @@
 import static com.ixtabex.xuelema.androidapp.TestUtil.server;
 import static com.ixtabex.xuelema.androidapp.TestUtil.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,8 @@
         TestUtil.pullToRefresh(list);
         // The refresh drops page two: the list is back to ten rows with the newest post on top.
         idleUntil(() -> titles(list).size() == 10 && titles(list).get(0).equals("帖子13"));
+        // Page one now runs from 帖子13 down to 帖子4, so 帖子3 moves back to page two.
+        assertEquals("帖子4", titles(list).get(9));
     }
 
     @Test
@@ -101,6 +106,12 @@
 
         list.findViewById(R.id.study_choose_image1).performClick();
         idleUntil(() -> titles(list).size() == 10 && titles(list).get(0).equals("帖子4"));
+        // Loading more under an order appends its page two and leaves the order's first row in
+        // place.
+        TestUtil.loadMore(list);
+        idleUntil(() -> titles(list).size() > 10);
+        assertEquals("帖子4", titles(list).get(0));
+        TestUtil.toTop(list);
         list.findViewById(R.id.study_choose_image2).performClick();
         idleUntil(() -> titles(list).size() == 10 && titles(list).get(0).equals("帖子5"));
         list.findViewById(R.id.study_choose_image3).performClick();
@@ -133,17 +144,75 @@
     }
 
     @Test
+    public void aPostAfterAnEmptyFeedAppearsOnRefresh() {
+        TestUtil.newUser("13900000105", "1");
+        List<Map<String, Object>> learns = server().db.table("learns");
+        List<Map<String, Object>> kept = new ArrayList<>(learns);
+        learns.clear();
+        try {
+            RecyclerView list = open();
+            idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+            TestUtil.post(User_id.getUid(), "空后第一帖");
+            TestUtil.pullToRefresh(list);
+            // The only post in the table is the only row in the list.
+            idleUntil(() -> titles(list).size() == 1 && titles(list).get(0).equals("空后第一帖"));
+        } finally {
+            // The new post is dropped with the rest, so the table holds exactly the kept rows.
+            learns.clear();
+            learns.addAll(kept);
+        }
+    }
+
+    @Test
     public void aServerErrorIsShown() {
         TestUtil.newUser("13900000104", "1");
         // A post whose writer's row is gone breaks the server's list: it answers 500, with no body.
         String orphan = TestUtil.post("0", "无主帖子");
         try {
-            open();
+            RecyclerView list = open();
             idleUntil(() -> "网络连接不可用，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // Nothing was loaded, so the list stays empty.
+            assertEquals(0, titles(list).size());
+            // Once the orphan is gone, pulling to refresh asks for page one again and shows the
+            // user's own post, the newest of all, on top.
+            TestUtil.post(User_id.getUid(), "有主帖子");
+            server().db.table("learns").remove(server().db.find("learns", "id", orphan));
+            TestUtil.pullToRefresh(list);
+            idleUntil(() -> !titles(list).isEmpty() && titles(list).get(0).equals("有主帖子"));
         } finally {
             // find returns the row map itself, so remove() takes that exact row out of the live
-            // table.
+            // table, unless the try block already took it out.
+            Map<String, Object> row = server().db.find("learns", "id", orphan);
+            if (row != null) {
+                server().db.table("learns").remove(row);
+            }
+        }
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePageAndRetriesIt() {
+        twelvePosts("13900000107");
+        RecyclerView list = open();
+        idleUntil(() -> titles(list).size() == 10);
+        // Breaking the table only now lets page one load and makes page two fail.
+        String orphan = TestUtil.post("0", "无主帖子");
+        try {
+            ShadowToast.reset();
+            TestUtil.loadMore(list);
+            idleUntil(() -> "网络连接不可用，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(10, titles(list).size());
+            assertEquals("帖子12", titles(list).get(0));
+
             server().db.table("learns").remove(server().db.find("learns", "id", orphan));
+            TestUtil.loadMore(list);
+            idleUntil(() -> titles(list).size() > 10);
+            // The retry asks for page two again, so the eleventh row is still the one after 帖子3.
+            assertEquals("帖子2", titles(list).get(10));
+        } finally {
+            Map<String, Object> row = server().db.find("learns", "id", orphan);
+            if (row != null) {
+                server().db.table("learns").remove(row);
+            }
         }
     }
 
@@ -160,4 +229,18 @@
         // With no learn_auth, tapping the head image starts no screen.
         assertNull(shadowOf(feed.getActivity()).getNextStartedActivity());
     }
+
+    @Test
+    public void withLearnAuthPublishingAndOwnPosts() {
+        TestUtil.newUser("13900000106", "1");
+        // Set explicitly before signIn, so the test does not rest on what newUser leaves in the
+        // flag.
+        server().db.find("users", "phone", "13900000106").put("learn_auth", "1");
+        TestUtil.signIn("13900000106");
+        StudyCircleFragment feed = TestUtil.feed();
+        assertEquals(View.VISIBLE, feed.getView().findViewById(R.id.study_publish_image).getVisibility());
+        feed.getView().findViewById(R.id.circle_head_image).performClick();
+        // With learn_auth, tapping the head image opens the user's own posts.
+        assertNotNull(shadowOf(feed.getActivity()).getNextStartedActivity());
+    }
 }
